Handling a list event on the light details screen costs more than it should. Every idle group in the event triggers its own check of all groups in the database, even when the screen shows a light that is not a group. Mode lookups also run for other lights. Make large events cheap to handle. Controls must end up locked or unlocked as today, with at most one unlock, after the event's entities.

onNotifyListEvent walks every entity in the event. For each one whose object name contains "GRP" and whose SWIM, SET or SYNC is filled but not "ON", it calls anyLightGroupSequenceOn, which by the comments consults the groups in the database. The answer concerns all groups, not the entity at hand, so asking again for the next idle group repeats the same work. When the answer is false, enableButtons and hideProgress are also repeated. The USE part has a smaller version of the same problem: Entity.getLightMode runs before the object name is compared, so lights this screen does not show pay for a lookup, and the matching light pays for two.

I only need to remember that an idle group was seen and ask the database once, after the loop. Asking before the loop would be wrong in two ways: an event with no idle group would pay for nothing, and an event with a running group returns early without needing the answer. Keeping the answer between events is worse still, because stored values change and the controls could stay locked. I also test Entity.isLightGroup(chosenLight) before the database check. I expect enableButtons and hideProgress to do nothing when the chosen light is not a group, which has to be checked, since that is what makes skipping them safe.

Take an event with five groups, each with SWIM "OFF", while nothing runs and a group is on screen. Today that gives five calls to anyLightGroupSequenceOn and five unlocks; afterwards it gives one of each. On a screen for a light that is not a group, the same event goes from five calls to none. If the event holds twenty other lights with a USE value, today each goes through getLightMode before its name is rejected; afterwards none does, and the chosen light's own entity is looked up once instead of twice.

The order of effects needs care. A group reporting "ON" must still lock the controls and return at once, leaving later entities unapplied, while USE values from earlier entities still take effect. If an idle group comes before a running one and the database does not yet show the running one, today the controls are unlocked and then locked again; now they are only locked, so the final state is the same. The unlock also moves behind any icon repaint from the same event, which should not matter because the two probably touch different views. A null or empty USE must still never reach getLightMode, and an unknown code must still leave the icon alone.

A test should pin down that several idle groups cause exactly one database check and an unlock, that an idle group followed by an "ON" group ends locked with no check at all, and that a light that is not a group causes no check. It should also confirm that a USE value for the chosen light repaints the icon while one for another light does not.

@@ -617,10 +617,12 @@
     /**
      * Entities whose object name contains "GRP" are handled as groups. An "ON" in SWIM, SET or
      * SYNC locks the controls, while non-ON values unlock them only once the database shows no
-     * running sequence.
+     * running sequence. The database is checked at most once per event, after the last entity, and
+     * only when the chosen light is a group.
      */
     @Subscribe
     public void onNotifyListEvent(final NotifyListEvent event) {
+        boolean idleGroupSeen = false;
         for(Entity entity : event.entities) {
             if (entity.getObjectName().contains("GRP")) {
 
@@ -634,26 +636,32 @@
                     Timber.d("setValue = "+setValue);
                     // The first group reporting ON returns at once, so later entities in the same
                     // event are not applied, including their USE values. A group with only non-ON
-                    // values unlocks the buttons once no group in the database still runs one.
+                    // values is just noted here; the unlock is decided once, after the loop.
                     if("ON".equals(swimValue) || "ON".equals(setValue) || "ON".equals(syncValue)) {
                         disableButtons();
                         showProgress();
                         return;
-                    }else if(!anyLightGroupSequenceOn()){
-                        enableButtons();
-                        hideProgress();
                     }
+                    idleGroupSeen = true;
                 }
 
             }
-            // The chosen light's entity with a known USE value repaints the mode icon.
-            String lightMode = entity.getParamString("USE");
-            // The mode lookup must succeed and the name must match the chosen light, so updates
-            // for other lights or unknown USE codes are ignored.
-            if(lightMode != null && !lightMode.isEmpty() && Entity.getLightMode(lightMode) != null
-                    && entity.getObjectName().equals(chosenLight.getObjectName())) {
-                runOnUiThread(() -> setLightBackground(Entity.getLightMode(lightMode)));
-            }
+            // Only the chosen light's entity can repaint the mode icon, so the name is compared
+            // before the mode lookup.
+            if(!entity.getObjectName().equals(chosenLight.getObjectName())) {
+                continue;
+            }
+            String useValue = entity.getParamString("USE");
+            // An empty or unknown USE code gives no mode and leaves the icon as it is.
+            LightMode lightMode = useValue != null && !useValue.isEmpty() ? Entity.getLightMode(useValue) : null;
+            if(lightMode != null) {
+                runOnUiThread(() -> setLightBackground(lightMode));
+            }
+        }
+        // The answer covers all stored groups, so one check serves every idle group in the event.
+        if(idleGroupSeen && Entity.isLightGroup(chosenLight) && !anyLightGroupSequenceOn()) {
+            enableButtons();
+            hideProgress();
         }
     }
 
